The banner pager on the overview screen only advances reliably while its binder has created a single row view. If the list builds a second one, for instance during a refresh, the automatic scrolling can keep moving the old pager, stop when the old view leaves the window, or refresh the wrong pager's contents. Each banner view should show and advance its own pages, independently of any other, and should advance only while it is attached to a window. The timing stays as it is: first move after 500 ms, then every 4000 ms.

The root of the trouble is where the state lives. The adapter, items, timer, handler and scrollRunnable are all fields of the binder, while the pager they act on, rvBanner, belongs to a holder. One binder can create any number of holders, so everything that describes a single pager is shared by all of them. That is harmless as long as exactly one holder exists, and wrong in several different ways as soon as there are two.

Two holders are not exotic. A RecyclerView may build a second holder for the same row when the row is changed with an animation, and keep the old one on screen until the animation ends. OverViewRevenueFragment registers one BannerChainViewBinder for BannerAdvertiseModel, so even a single banner row is enough for this. Whether that screen refreshes the row in such a way still has to be checked, but the binder should not depend on the answer.

The runnable is the clearest fault. It is built only when scrollRunnable is null, and it captures the rvBanner of the holder that builds it. Say holder A is created and attached first with three banners, and holder B follows with the same three. When B attaches, scrollRunnable already exists, so B's call schedules a timer that posts A's runnable. After 500 ms it is A's pager that is asked to move, and B stays on its first page. If each holder has its own runnable, B's attach queues B's runnable and B goes from position 0 to 1.

The stop path fails in the mirror image. Suppose B is already attached and A then leaves the window. A's detach callback calls updateAutoScroll(0), the else branch cancels the shared timer and removes the shared runnable, and nothing starts it again until some later attach or bind. So the pager the user is looking at stops because another one went away. With the pending callback held per holder, A's detach removes only A's callback and B's next advance is untouched.

The data has the same problem. The constructor of each new holder replaces the binder's adapter, so after B is built, a rebind of A fills the shared list and calls notifyDataSetChanged on B's adapter. A's pager is never told. Both inner adapters also read the same list object, so a bind through one holder alters the contents under the other adapter without notifying it, which a RecyclerView does not tolerate well. The list and adapter therefore have to move together with the scrolling state.

I considered smaller repairs. Rebuilding the runnable on every call would point it at the latest pager, but a late detach of the older holder would still stop the newer one, and the adapter mix-up would remain. Remembering a current holder in the binder would mean deciding at each callback which holder counts. Giving the holder its own fields removes the question, and the inner class can still reach context, listener and the two delays on the binder.

Once the state is per holder, a Timer is a poor fit. Each Timer owns a background thread, and here that thread does nothing but post to a handler. One per holder would multiply threads for no gain. There is also a small race: cancel does not interrupt a task already running, so the task can post scrollRunnable just after the stop branch has removed it. A delayed message on the handler does the same job on one thread and can be taken back with removeCallbacks.

So scrollRunnable repeats itself: each run first posts itself again with period, then moves the pager. The order matters. If moving the pager throws, the next advance is already queued, which matches today's behaviour where the timer carries on after a failed scroll. And if the move ever led to a stop, the stop would find the queued callback and remove it, whereas posting at the end would revive a pager that has just been stopped.

The timing works out the same. Today the timer fires 500 ms after scheduling and then every 4000 ms, so moves come at about 500, 4500 and 8500 ms. With the handler, updateAutoScroll posts with initialDelay, the run at 500 ms queues the next one for 4500 ms, and that one queues 8500 ms. Like the fixed-delay schedule, the next wait counts from the actual run, so a busy main thread shifts later moves instead of bunching them up.

The second half of the task is being attached. bindModel calls updateAutoScroll with the new size whether or not the view is in a window. Normally binding comes just before attaching, so this goes unnoticed, but a holder that is bound ahead of time and never shown gets no detach callback and would keep its cycle alive. I record the attach state in the listener and require it alongside itemCount > 1. A bind before attachment takes the stop branch, and the attach callback starts the cycle.

A rebind while the view is attached must still restart scrolling, because no attach event follows it. That is why bindModel keeps its updateAutoScroll call instead of leaving everything to the listener. With three banners reloaded in place, the pager returns to position 0 and moves again after 500 ms, as now. A reload down to one banner, or to none, fails the size test and the pending callback is removed.

Calling start twice in a row has to stay safe, since attaching and binding can both do it. Removing the runnable before posting it leaves at most one pending advance per holder, so two starts give one chain and not two. The stop branch keeps its null checks, because a holder that has never had two banners while attached has neither a handler nor a runnable, and stopping it should simply do nothing.

For callers nothing moves: the constructor taking a context and an AdvertiseListener is unchanged, and the fragment's registration compiles as before. The timer field is package-private and goes away with the Timer, so it is worth a quick search of the package for anyone touching it, though that is improbable. initialDelay and period keep their names and place. The file header describes the shared fields and the Timer, so it has to be rewritten too.

A test should create two holders from one binder with three advertisements, attach both, detach the first and advance the main looper past 500 ms: the second pager must have been asked for position 1 and the first for nothing further. It should also rebind the first holder after the second is built and check that the first adapter is the one notified. Finally, a holder bound but never attached should leave no callback pending, and attaching it should produce one move at 500 ms and the next at 4500 ms.

@@ -2,9 +2,10 @@
  * Shows the banner advertisements as a horizontal pager that advances by itself. bindViewHolder
  * does not read the model's content. Instead, the holder reloads the list from LocalDataStore into
  * items, which the inner MultiTypeAdapter renders as BannerChainItemViewBinder rows.
- * updateAutoScroll starts a Timer that posts a runnable to a Handler, and each run moves the pager
- * one page forward, wrapping to the first page. The adapter, items, timer, handler and runnable
- * are fields of the binder, so every holder it creates shares them.
+ * updateAutoScroll posts a delayed runnable to a Handler, and each run queues the next one and
+ * moves the pager one page forward, wrapping to the first page. The adapter, items, handler and
+ * runnable are fields of the holder, so the pagers of two holders never affect each other. Only the
+ * context, the listener and the delays are shared through the binder.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.overviewrevenue.binder;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -45,25 +44,8 @@
 
 public class BannerChainViewBinder extends BaseRecyclerAdapter<BannerAdvertiseModel, BannerChainViewBinder.ViewHolder> {
 
-    /**
-     * Each new holder's constructor replaces this, so bindModel notifies the adapter of the holder
-     * built last.
-     */
-    private MultiTypeAdapter adapter;
-    /**
-     * The same list object is handed to the inner adapter, so bindModel edits it in place and then
-     * notifies the adapter.
-     */
-    private List<Object> items = new ArrayList<>();
     private Context context;
     private AdvertiseListener listener;
-    /**
-     * Timer runs its task on a background thread that only posts scrollRunnable to handler, so the
-     * pager moves on the handler's thread.
-     */
-    Timer timer;
-    private Handler handler;
-    private Runnable scrollRunnable;
     /**
      * In milliseconds: the first advance comes 500 ms after scheduling, then one every 4000 ms.
      */
@@ -91,6 +73,27 @@
 
         @BindView(R.id.rvBanner)
         RecyclerViewPager rvBanner;
+
+        /**
+         * Renders this holder's items only, so bindModel always notifies the adapter of the pager
+         * it has just filled.
+         */
+        private final MultiTypeAdapter adapter;
+        /**
+         * The same list object is handed to the inner adapter, so bindModel edits it in place and
+         * then notifies the adapter.
+         */
+        private final List<Object> items = new ArrayList<>();
+        /**
+         * The pending advance of this pager, if any, is a delayed scrollRunnable in handler, so
+         * removing that callback stops this pager and no other.
+         */
+        private Handler handler;
+        private Runnable scrollRunnable;
+        /**
+         * True between the attach and detach callbacks of rvBanner; auto-scroll runs only then.
+         */
+        private boolean attached;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,11 +111,13 @@
             rvBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    attached = true;
                     updateAutoScroll(items.size());
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    attached = false;
                     updateAutoScroll(0);
                 }
             });
@@ -123,21 +128,25 @@
          */
         private void updateAutoScroll(int itemCount) {
             try {
-                // Scrolling needs at least two pages; with 0 or 1 item, any running timer and any
-                // pending scroll are cancelled instead.
-                if (itemCount > 1) {
+                // Scrolling needs an attached view and at least two pages; otherwise the pending
+                // scroll of this holder is cancelled instead. A holder bound before it is attached
+                // starts from its attach callback.
+                if (attached && itemCount > 1) {
                     rvBanner.scrollToPosition(0);
                     // The handler is created on first use and bound to the calling thread's
                     // Looper, so posted scrolls run on the thread that binds and attaches the
                     // view.
                     if (handler == null)
                         handler = new Handler();
-                    // The runnable is built once per binder and then reused, so it keeps the
-                    // rvBanner of the holder that first created it.
+                    // The runnable is built once per holder and then reused, so it always moves
+                    // the rvBanner of the holder that owns it.
                     if (scrollRunnable == null) {
                         scrollRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // Queued before the pager moves, so a failed move does not end the
+                                // cycle and a stop during the move still removes the next run.
+                                handler.postDelayed(this, period);
                                 try {
                                     int currentPos = rvBanner.getCurrentPosition();
                                     int nextPos = 0;
@@ -154,25 +163,11 @@
                             }
                         };
                     }
-                    // Removing the pending runnable and cancelling the old timer before scheduling
-                    // keeps a single timer advancing the pager.
+                    // Removing the pending runnable before posting it again keeps a single chain
+                    // of advances on this pager, however often it is started.
                     handler.removeCallbacks(scrollRunnable);
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                handler.post(scrollRunnable);
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
-                            }
-                        }
-                    }, initialDelay, period);
+                    handler.postDelayed(scrollRunnable, initialDelay);
                 } else {
-                    if (timer != null)
-                        timer.cancel();
                     if (handler != null && scrollRunnable != null)
                         handler.removeCallbacks(scrollRunnable);
                 }
@@ -196,7 +191,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Auto-scroll is reset from the new size, so a reload down to one or zero banners
-                // stops the timer.
+                // stops it. This call also restarts it when the view is rebound while attached,
+                // as no attach callback follows then.
                 updateAutoScroll(items.size());
             } catch (Exception e) {
                 CommonUtils.logException(e);
